Download progress stands still for any file whose length the server does not announce, so a run of such files shows nothing until it completes. Progress should also move forward when each of these files is finished, while files of known length keep reporting as they do today.

Progress is posted only inside the read loop, behind the check that total is greater than zero. When OkHttp gives -1 for contentLength, that check never passes and the file contributes no onDownloadProgress call at all. This is not a rare case: chunked responses have no length, and OkHttp also drops the length when it unpacks gzip transparently. An empty body with a declared length of 0 falls into the same gap.

There is no honest fraction to report in the middle of such a file, and guessing a size would make the bar jump or run backwards. What is certain is that one more file is done once its streams have closed normally. So I report once at that point, only when total is zero or less, using the same formula with index + 1 finished files. A file of known length already reaches that value on its last buffer, so reporting it again would only be a duplicate. Since two places now need the percentage, I move the formula and the handler post into a small private function, and the worked example in the comment goes with it.

Take three URLs without lengths. Today onDownloadProgress is never called; with the change it receives 33, 66 and 100. Take two URLs where only the second has a length: today the first value comes from inside the second file, for example 75 at its half. With the change 50 arrives first, and 75 is still reported at the half.

If a read or write throws, the new call is not reached, so a broken file is never counted. The final 100 is posted before onDownloadComplete through the same handler, so the order holds. FileTranslateManager starts its downloads with a callback and needs no change, though that callback can now receive extra progress calls. A test should pin down the 33, 66, 100 sequence, an empty body, and that a file with a known length gets no additional call at its end.

@@ -41,8 +41,8 @@
                         if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
                         val target = File(args.targetFileAbsPaths[index])
                         target.parentFile?.mkdirs()
-                        // OkHttp gives -1 when the length is unknown; no progress is then reported
-                        // for that file.
+                        // OkHttp gives -1 when the length is unknown; progress is then reported
+                        // once, when that file is finished.
                         val total = body.contentLength()
                         var done = 0L
                         body.byteStream().use { input ->
@@ -54,18 +54,16 @@
                                     output.write(buffer, 0, n)
                                     done += n
                                     if (total > 0) {
-                                        // Overall percent is completed files plus this file's
-                                        // fraction, times 100, over the file count. For example,
-                                        // with 2 URLs, index 1 and half read: (1 + 0.5) * 100 / 2
-                                        // = 75.
-                                        val progress = ((index + done.toDouble() / total) * 100 / args.urls.size).toInt()
                                         // Posted after every buffer read, so a large file queues
                                         // many progress messages.
-                                        handler.post { callback?.onDownloadProgress(args, progress) }
+                                        postProgress(args, callback, index + done.toDouble() / total)
                                     }
                                 }
                             }
                         }
+                        // A file of known length has already reported this value with its last
+                        // buffer.
+                        if (total <= 0) postProgress(args, callback, index + 1.0)
                     }
                 }
                 // Posted only after every file has been written.
@@ -76,4 +74,11 @@
             }
         }.start()
     }
+
+    private fun postProgress(args: DownloadArg, callback: DownloadCallback?, filesDone: Double) {
+        // Overall percent is completed files plus the current file's fraction, times 100, over the
+        // file count. For example, with 2 URLs, index 1 and half read: (1 + 0.5) * 100 / 2 = 75.
+        val progress = (filesDone * 100 / args.urls.size).toInt()
+        handler.post { callback?.onDownloadProgress(args, progress) }
+    }
 }
